The score slider page works silently. When a score handed to the page does not fall on a slider step, the shared score is altered as soon as the page opens, and nothing records it. If no listener is attached, the page fails with a bare null pointer that does not say which criterion was involved. Users' drags leave no trace either. Please make the log show which page opened and with what score, any change made merely by opening it, a missing listener, and the outcome of each drag without flooding. Scores, callbacks and failures must stay as they are.

The slider works in steps of ten per point. On opening, the page sets the progress to (int) (score.source * 10), and the progress callback writes Double.valueOf(progress) / 10.0 back to score.source and passes it to the listener. That is a round trip through an integer, made on an object shared with whoever supplied it. None of it leaves a log line, so a score that looks wrong later cannot be traced to the opening of the page or to a finger on the slider.

The opening case matters most because it changes data without anyone touching the slider. Take a score of 4.35. The product is about 43.5, the cast gives 43, and if the slider does not already stand at 43 the callback stores 4.3. Today the Evb goes from 4.35 to 4.3 in silence. With the new lines the log first says that the page opened with score 4.35, and then a warning says that filling in the slider changed it from 4.35 to 4.3. A score of 3.5 becomes 35 and comes back as 3.5, so it gives the opening line and no warning.

To detect this I keep the received value in a local before setting the progress and compare it with score.source afterwards. Comparing the fields is better than predicting the result from the arithmetic, because it reports what really happened, including a limit the slider may impose or a callback that does not fire because the progress is unchanged. An exact comparison of doubles is right here: I want to know whether the stored value was replaced by a different one, not whether the two are close. Rounding differently would be a change of behaviour, and the aim is only to make the present behaviour visible.

The second weak point is the listener. The callback dereferences getChangeEvaluationListener() with no check. The adapter sets both the arguments and the listener right after constructing the fragment, so the usual path is fine. A fragment that the framework recreates itself gets its arguments back but not a listener held in a plain field, so that is probably where a null would come from. The failure would then surface while the slider is being filled in, with a stack trace that names no criterion.

I log an error just before that call and leave the call alone. Skipping it when the listener is null would hide a lost report: the score would change on the Evb and nobody would hear of it. That may be worth deciding separately, but it is not a logging matter. The opening line is written before setProgress for the same reason, so that it is already in the log if the fill fails.

For drags, the obvious spot is the progress callback, but it runs for every step, and a single sweep could write dozens of lines. The two tracking methods are empty and mark the start and end of a touch, so I remember the score at the start and write one line at the end. A drag from 3.5 to 4.7 on page 2, with a criterion named Greens, now logs nothing; afterwards it gives "Drag on page 2 (Greens) moved score from 3.5 to 4.7, progress=47". Including the progress lets a reader see whether the slider and the stored score agree. A touch that ends where it began gets its own wording at debug level, so a tap is not mistaken for an edit.

All the messages need to name the page, so a small private helper builds that text from position and score.name. Both come from receiveData(), which runs before the slider is filled in, so they are set by the time the first message is written. The tag is kept short because older Android versions limit tag length to 23 characters in some Log calls. Log belongs to the platform, so only an import is needed.

A test should pin down that 4.35 yields the warning with both values and still ends as 4.3, and that 3.5 yields none. It should also check that a null listener still throws a NullPointerException after the error line, and that a drag across many steps produces one line while the listener still hears each of them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
     public static final String INTENT_SCORE = "Evb";
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_CAN_SCROLL = "canScroll";
+
+    private static final String TAG = "EvaluationSeekBar";
+
+    /**
+     * Score at the moment the current drag began. It is kept only so that the whole drag can be
+     * logged as one line when it ends.
+     */
+    private double scoreAtTouchStart;
 
     // 进度条
     private NumberSeekBar seekBar;
@@ -60,7 +69,16 @@
         receiveData();
         // Scores map to slider steps at ten per point, so a source of 3.5 becomes progress 35.
         // This runs after receiveData() because score comes from the arguments.
-        seekBar.setProgress((int) (score.source * 10));
+        double receivedScore = score.source;
+        Log.d(TAG, "Opened " + describePage() + " with score " + receivedScore
+                + ", canScroll=" + canScroll);
+        seekBar.setProgress((int) (receivedScore * 10));
+        // Setting the progress can run onProgressChanged, which stores the score in whole slider
+        // steps. A source of 4.35 is then already 4.3 on the shared Evb without any touch.
+        if (score.source != receivedScore) {
+            Log.w(TAG, "Filling in the slider on " + describePage() + " changed score from "
+                    + receivedScore + " to " + score.source);
+        }
     }
 
     /**
@@ -109,18 +127,37 @@
             // Converts steps back to points. Progress 47 gives 4.7, which is stored on the shared
             // Evb before the listener is told.
             score.source = Double.valueOf(progress) / 10.0;
+            if (getChangeEvaluationListener() == null) {
+                // The call below still fails. This line tells which page had no listener.
+                Log.e(TAG, "No listener on " + describePage() + " to receive score "
+                        + score.source + ", fromUser=" + fromUser);
+            }
             getChangeEvaluationListener().changeEvaluateion(score.source);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        scoreAtTouchStart = score.source;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // One line per drag, because onProgressChanged runs for every single step.
+        if (score.source == scoreAtTouchStart) {
+            Log.d(TAG, "Touch on " + describePage() + " left score at " + scoreAtTouchStart
+                    + ", progress=" + seekBar.getProgress());
+        } else {
+            Log.i(TAG, "Drag on " + describePage() + " moved score from " + scoreAtTouchStart
+                    + " to " + score.source + ", progress=" + seekBar.getProgress());
+        }
+    }
 
+    /**
+     * Names this page in log messages. Only valid once receiveData() has run.
+     */
+    private String describePage() {
+        return "page " + position + " (" + score.name + ")";
     }
 
     /**
